The series list screen only honours its order when the "order" extra holds a SeriesSorting value. Static launcher shortcuts and links can carry only text, so an intent that asks for SCORE by name opens the WEEKLY_POPULARITY list, without any sign that the request was ignored.

The screen should also accept the order as the name of a SeriesSorting, in any letter case, from the "order" extra or from an "order" query parameter of the intent's link. An extra that holds a usable order wins over the link. Existing callers must get the same list as today, and an unusable or missing order must still open WEEKLY_POPULARITY.

The order of this screen is decided by one expression in onCreate: it reads the "order" extra with getSerializableExtra, casts it safely to SeriesSorting and uses WEEKLY_POPULARITY when the cast gives null. That suits callers inside the app, because getStartIntent puts the enum value itself into the intent. It does not suit a sender that can only write text. A static shortcut declares its extras as text values, and a link has nothing but its URI.

The failure is silent because a String is itself Serializable. With the extra "score", getSerializableExtra returns that String, the cast to SeriesSorting gives null, and order becomes WEEKLY_POPULARITY. The user asked for the best series and gets the latest ones, with the tag "Vod_TVSeries_Latest". A link with order=score in its query ends the same way, since onCreate never looks at intent.data.

I could give text its own extra key, but then one setting would have two names, and a sender that picks the wrong one would be back at the silent fallback. The value under "order" already tells me its type, so I keep the single key and try the enum first, then the text. The same word serves as the query parameter of the link. Since the key is now needed for writing the extra, reading it and reading the link, I put it in one private constant, ORDER_KEY, whose value is still "order".

Resolving the order moves out of onCreate into requestedOrder, which tries the sources in a fixed sequence: the extra as a SeriesSorting, the extra as a name, the name in the link, and finally WEEKLY_POPULARITY. The enum comes first because that is what getStartIntent writes. SeriesVodRowViewCompositor opens this screen through startActivity, so its intents resolve at the first step exactly as they do now. The signatures of getStartIntent and startActivity also stay as they are.

For the name lookup I compare the text with the names in SeriesSorting.values() and ignore case. SeriesSorting.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and accepts only the exact case. Text from outside can be misspelled or come from a newer shortcut, and a wrong word should lead to the default list, not to a crash. A hand-written mapping from words to orders would need an update with every new sorting, while values() follows the enum on its own.

With the new lines, the extra "score" matches SCORE, so onCreate builds the compositor and the query for SCORE, and the tag becomes "Vod_TVSeries_Best". A link with order=Weekly_Popularity gives WEEKLY_POPULARITY by an actual match. The extra "newest-first" would match nothing unless the enum had a constant of that name, so the link is tried next, and without a link the default applies. An integer extra fails both casts and follows the same path.

The link needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose part after the scheme does not begin with a slash, such as series:order=score. I therefore ask isHierarchical first and treat an opaque link as one that names no order. A hierarchical link without the parameter returns null, and an empty parameter returns an empty string that equals no constant name, so both reach the default as well.

Two things lie beyond this class. For links from other apps to arrive here, the manifest probably needs an intent filter for this activity, and that still has to be checked; an explicit intent that carries text or a URI works without one. SeriesSorting also looks like a type generated from the API schema, and such enums sometimes contain a placeholder constant for unknown server values. If this one does, its name would match like any other, so that is worth checking before any shortcut or link is published.

Tests should start the activity with the text extra "SCORE" and with "score", and expect the toolbar title "Best series", which SeriesVodListActivityTest already asserts for this screen. The same title should appear for a link with order=score and no extra. When the extra holds WEEKLY_POPULARITY and the link says score, the latest title must win, which pins the precedence. An unknown word, an empty parameter and an opaque URI should each open the latest list without an exception. The comments at the top of the class and in onCreate describe the extra as the only source, so I bring them into line with the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen list of TV series for the SeriesSorting order passed in the "order" intent
- * extra. The companion builds and fires the intent. onCreate reads the order back, registers a
+ * Shows a full-screen list of TV series for one SeriesSorting order. The order comes from the
+ * "order" intent extra, as a SeriesSorting or as the name of one, or else from the "order" query
+ * parameter of the intent's data URI. The companion builds and fires the intent with the enum
+ * value; names are for senders that can only carry text, such as static shortcuts and links.
+ * onCreate works out the order, registers a
  * compositor and a matching query, sets the toolbar title and sends screen tags. Only SCORE picks
  * the "best" strings; every other order gets the "latest" ones.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.galbelix.archibien.R
@@ -22,9 +26,13 @@
 
 class SeriesVodListActivity : SingleListActivity() {
     companion object {
+        // Names both the intent extra and the query parameter of a link. Shortcuts and links spell
+        // it out as text, so its value must not change.
+        private const val ORDER_KEY = "order"
+
         fun getStartIntent(context: Context, order: SeriesSorting) =
             Intent(context, SeriesVodListActivity::class.java).putExtra(
-                "order",
+                ORDER_KEY,
                 order
             )
 
@@ -41,6 +49,33 @@
             )
         }
     }
+
+    /**
+     * Works out which order the intent asks for. The extra is tried before the link, so an intent
+     * built by getStartIntent always gets the order it was given. When neither names a known order,
+     * the result is WEEKLY_POPULARITY.
+     */
+    private fun requestedOrder(intent: Intent): SeriesSorting {
+        // A String is Serializable too, so this returns the extra in either form.
+        val extra = intent.getSerializableExtra(ORDER_KEY)
+        return (extra as? SeriesSorting)
+            ?: orderNamed(extra as? String)
+            ?: orderNamed(linkedOrderName(intent.data))
+            ?: SeriesSorting.WEEKLY_POPULARITY
+    }
+
+    /**
+     * Reads the order name from the query of a link. Opaque URIs have no query parameters, and
+     * getQueryParameter throws on them, so they count as naming no order.
+     */
+    private fun linkedOrderName(link: Uri?): String? =
+        link?.takeIf { it.isHierarchical }?.getQueryParameter(ORDER_KEY)
+
+    /**
+     * Finds the order with the given name in any letter case, or null if there is none.
+     */
+    private fun orderNamed(name: String?): SeriesSorting? =
+        SeriesSorting.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     private fun tag(order: SeriesSorting) {
         val tag = when (order) {
@@ -64,11 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or one that isn't a SeriesSorting, falls back to WEEKLY_POPULARITY, so
-        // the key must match the one getStartIntent writes. For example, with no extra the screen
-        // gets the lastTvShows title and the tag "Vod_TVSeries_Latest".
-        val order = (intent.getSerializableExtra("order") as? SeriesSorting)
-            ?: SeriesSorting.WEEKLY_POPULARITY
+        // An intent without a usable order falls back to WEEKLY_POPULARITY. For example, with no
+        // extra and no link the screen gets the lastTvShows title and the tag
+        // "Vod_TVSeries_Latest".
+        val order = requestedOrder(intent)
 
         // The compositor and the query are built from the same order, so the rendered list and its
         // request stay consistent.
